ClickDispatcher2 takes a target of type Any and an integer kind, and nothing checks that the two belong together until a user taps the view. A wrong pair is built and attached without complaint. It then crashes with a ClassCastException on the tap, far from the code that made the mistake. A wrong pair should instead fail as soon as the listener is created, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairs must behave as they do today, including kinds outside 0 to 28 with a JalraLinTabFragment.

ClickDispatcher2 is one listener class shared by many screens. Its constructor takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to decide which type to cast `target` to and what to call on it. Because `target` is declared as `Any`, the compiler accepts every combination of the two arguments. The header comment admits the consequence: the pairing is the only contract, and a mismatch shows up as a ClassCastException at click time rather than at construction.

That timing is the real problem. The mistake is made where the listener is created, but the stack trace comes from a later tap and starts in the view's click handling. It shows which cast failed, yet it does not show who built the listener. If nobody taps that particular view while trying the screen, the wrong pair is not noticed at all and the crash is left for a user to find.

The last branch makes a wrong number especially confusing. Every value outside 0 to 28 lands in `else`, which expects a JalraLinTabFragment. Someone who mistypes a kind as 29 therefore gets an exception about a class that has nothing to do with the screen they are working on.

Both values are fixed when the object is constructed, since they are `val` properties of the primary constructor. Everything needed to judge the pair is already known at that moment, so waiting for a click gains nothing. I want an `init` block that checks the pair and throws through `require`, which gives an IllegalArgumentException. That is the usual Kotlin way to reject a constructor argument, and it describes the fault better than a failed cast does.

Take `ClickDispatcher2(productFragment, 29)` as an example, where `productFragment` is a ProductFragment. Today the constructor returns normally, and the first click reaches the `else` branch, where `target as JalraLinTabFragment` throws. With the check in place the constructor itself throws, and the message begins with "Click kind 29 expects a target of type", followed by the full name of JalraLinTabFragment and then the full name of ProductFragment. The stack trace now passes through the code that chose 29.

A correct pair has to come through untouched. `ClickDispatcher2(tabFragment, -1)` with a JalraLinTabFragment is odd, but the header comment explicitly allows negative kinds, and a click on it calls `viewModel.navigateBack()`. The new lookup also has an `else` entry for JalraLinTabFragment, so this pair is accepted and the click does the same thing as before. I considered rejecting unknown kinds outright, but that would break a combination that works today, and I have no grounds for calling it wrong.

The check needs to know the expected type for each kind, so I write it as a `when` over `kind` that returns a `Class<*>`. The alternative is a `when` made only of `is` tests that returns a Boolean. That would be enough to reject a pair, but it could not say which type was expected, and the expected type is the most useful part of the message. With a class in hand, `isInstance` decides the match and `name` fills in the text. `isInstance` also accepts subclasses, exactly as the casts do.

Kind 5 is the exception, because its target is a function and not a screen. The branch casts to `(View) -> Unit`, and for function types Kotlin looks at the number of parameters as well as the interface. To keep the constructor in step with that cast, kind 5 uses `target is Function1<*, *>`, which applies the same rule. The `Function1` entry in the lookup then serves only the message. A lambda of type `() -> Unit` passed with kind 5 is built without complaint today and fails on the click, whereas with the check it is refused at construction.

One gap in kind 5 cannot be closed at run time. A lambda of type `(MenuItem) -> Unit` is still a one-argument function, and its parameter type is erased. It passes the constructor check, it passes the cast, and it fails only when it is invoked with a View. The comment in that branch already explains this for the cast, so it has to mention the constructor check too. Otherwise a reader might believe that the new check covers this case.

Kind 2 needs a similar remark. Its branch casts the fragment's nullable `view` to ViewGroup, and that can still throw on a tap even when the fragment itself has the right type. The constructor should not look at the view, because a listener may well be created before the view is ready. That failure therefore stays where it is, and the comment there should say so.

A larger alternative is to resolve the whole action in the constructor and store it as a lambda. That would leave one list of kinds instead of two, but it would mean rewriting every branch of `onClick`, including the ones that read state at click time, such as the dialog handling in kind 4. The risk is out of proportion to the goal. The cost of my approach is that the lookup and the branches must agree, so I state that rule in the header comment and on the lookup itself.

The check is cheap. Constructing a listener evaluates one `when` and one instance test, and the message string is built only on failure because `require` takes it as a lambda. The `init` block can safely call the two helper methods, since both properties are assigned before it runs and the class is final.

Code that creates a wrong pair will notice the difference. A screen with such a listener on a view that is rarely tapped opens today, and it will fail while it is being set up instead. That is the intent, but it also means that the places which construct this class still have to be checked for mismatches before release. Anything that catches the ClassCastException from a wrong target would stop seeing it too, although that is probably not done anywhere.

Tests should pin down three things. First, each kind from 0 to 28, plus one value on either side of that range, accepts a target of its own type, which would also expose a lookup entry that disagrees with its branch if the test then clicks. Second, a wrong target throws IllegalArgumentException from the constructor, with a message containing the kind and both class names. Third, kind 5 accepts a one-argument lambda and refuses lambdas with no arguments or with two.

@@ -2,9 +2,14 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor fixes a target
  * object and an integer kind, and onClick picks the action for that kind. Kinds 0 to 28 each cast
  * target to one expected type and call into it; every other value, negative ones included, falls
- * to the last branch. The pairing of kind and target is the only contract, so a mismatched pair
- * fails with ClassCastException at click time rather than at construction. No state is kept
- * between clicks, so one instance can stay attached to a view and handle every later click.
+ * to the last branch. The pairing of kind and target is the only contract, and the constructor
+ * checks it: a mismatched pair fails with IllegalArgumentException where the listener is created,
+ * not later when the view is tapped. The one pairing it cannot check in full is kind 5, because
+ * the parameter type of a function is erased at run time.
+ *
+ * The expected types are listed in expectedTargetType, so a new kind needs an entry there as well
+ * as a branch in onClick. No state is kept between clicks, so one instance can stay attached to a
+ * view and handle every later click.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -61,8 +66,23 @@
 import ru.belmevo.ordering.presentation.cartreceiver.CartReceiverFragment
 import ru.belmevo.ordering.presentation.jalralin.tab.JalraLinTabFragment
 
-/** Shared click listener; [kind] selects which screen action [target] receives. */
+/**
+ * Shared click listener; [kind] selects which screen action [target] receives.
+ *
+ * @param target object that the click acts on; it must have the type that [kind] expects.
+ * @param kind number of the action; every value outside 0 to 28 selects the last branch.
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] expects.
+ */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Both values are fixed from here on, so a pair that passes now cannot become mismatched
+        // before a later click.
+        require(acceptsTarget()) {
+            "Click kind $kind expects a target of type ${expectedTargetType().name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is passed on only in kinds 0, 1, 4 and 5, where the callee or callback
      * takes it; the other branches act on target alone and ignore which view was tapped.
@@ -85,6 +105,8 @@
                 val userCarousel: UserCarouselView = exchangeLoginFragment.userCarousel
                 transitionSet2.h = w_2.p(transitionSet2.h, userCarousel)
                 val view2 = exchangeLoginFragment.view
+                // The constructor checks the type of target but not its view, so a failure here
+                // still comes at click time.
                 // Fragment.view is nullable, so this cast throws if the fragment has no view yet
                 // or its root is not a ViewGroup. The a0_2 call on the root comes before the
                 // carousel and button changes on the next lines, so moving those changes above it
@@ -132,9 +154,9 @@
                 return
             }
             5 -> {
-                // Generic parameter types are erased, so this cast only checks that target is a
-                // one-argument function; a lambda built for another parameter type passes the cast
-                // and fails with ClassCastException when it is invoked.
+                // Generic parameter types are erased, so the constructor check and this cast both
+                // see only that target is a one-argument function; a lambda built for another
+                // parameter type passes both and fails with ClassCastException when it is invoked.
                 @Suppress("UNCHECKED_CAST")
                 (target as (View) -> Unit).invoke(view)
                 return
@@ -326,11 +348,65 @@
             }
             else -> {
                 // Catch-all branch: any kind not matched above, including out-of-range values,
-                // expects a JalraLinTabFragment, so a wrong target throws ClassCastException here.
+                // expects a JalraLinTabFragment; the constructor has already refused other targets.
                 val jalraLinTabFragment = target as JalraLinTabFragment
                 jalraLinTabFragment.viewModel.navigateBack()
                 return
             }
+        }
+    }
+
+    /**
+     * Tells whether the cast that onClick makes for [kind] succeeds for [target]. Subclasses of
+     * the expected type are accepted, as they are by the cast.
+     */
+    private fun acceptsTarget(): Boolean {
+        if (kind == 5) {
+            // For function types the cast also looks at the number of parameters. The is check
+            // follows the same rule, while Class.isInstance would look at the interface alone.
+            return target is Function1<*, *>
+        }
+        return expectedTargetType().isInstance(target)
+    }
+
+    /**
+     * Type that [target] must have for [kind]. Each entry names the type that the onClick branch
+     * of the same number casts to, so the two lists have to change together.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> CardIDFragment::class.java
+            1 -> QRFragment::class.java
+            2 -> ExchangeLoginFragment::class.java
+            3 -> VkFastLoginView::class.java
+            4 -> i_2::class.java
+            // Serves only the error message; acceptsTarget checks functions on its own.
+            5 -> Function1::class.java
+            6 -> VkLeaderboardAdapter.b_2::class.java
+            7 -> BribeliaDebugFragment::class.java
+            8 -> RenlatraPlayerFragment::class.java
+            9 -> BDayOnBoardingFragment::class.java
+            10 -> QuizFragment::class.java
+            11 -> FilterNestedFragment::class.java
+            12 -> ProductFragment::class.java
+            13 -> ProductSellerFragment::class.java
+            14 -> ReviewsFragment::class.java
+            15 -> SearchActionButton::class.java
+            16 -> DeliveryAddressListDialogFragment::class.java
+            17 -> DocumentFromIdFragment::class.java
+            18 -> CreateEgcFragment::class.java
+            19 -> AnimationDebugFragment::class.java
+            20 -> GameOnBoardingFragment::class.java
+            21 -> PotentialPrizeFragment::class.java
+            22 -> AppUpdateFragment::class.java
+            23 -> DebugFragment::class.java
+            24 -> OnboardingFragment::class.java
+            25 -> PushCommandTestFragment::class.java
+            26 -> ServicesFragment::class.java
+            27 -> TrainingsDebugFragment::class.java
+            28 -> CartReceiverFragment::class.java
+            // Same catch-all as in onClick: negative values and values above 28 end up here.
+            else -> JalraLinTabFragment::class.java
         }
     }
 }
